The drink tests only check the full-inventory case where a returned cup or milk bottle has nowhere to go and drops on the ground. They never check the more common case: the inventory is full, but a stack of the same container still has room. There the cup or bottle should join that stack and not fall. A change that always drops the container when no slot is empty would pass every test we have today. We want cases that pin down this merging, including a matching stack in the other hand, and an easy way to set up such an inventory.

Today `llenar` puts 64 salt in each main slot from 1 to 35. Its comment says that a stack handed back after a use then has no free slot unless it can go into the hand. `bebidasEnCreativoYConInventarioLleno` relies on this. It drinks one of two infusions and asserts that exactly one cup lies in the world. It does the same for milk and the glass bottle, `class_1802.field_8469`. Both checks test one branch only: the container has nowhere to go, so it falls.

The other branch is untested. If a player's inventory is full but one slot holds a cup stack with room, the returned cup should go onto that stack. A handler that checks only for an empty slot before dropping would fail this. One that hands the stack to the player inventory's normal insertion would pass, because that insertion also fills partial stacks and the off hand. Nothing in the tests tells these two apart. A regression to "drop when no empty slot" would pass.

To set up that inventory, the obvious way is to call `llenar` and then overwrite one slot by hand. Several cases need this, so I am adding an overload, `llenar(Juego, class_1799)`. It calls the existing `llenar` and then puts the given stack in slot 1. The one-argument form stays the same, so `pavaEnFuegoRechazosYPavaLlenaSinLugar` and the creative/full test keep their meaning. I considered giving `llenar` an item and count parameter and filling every slot with that item. But a full inventory of cups, all at 64, would only retest the drop branch. It also depends on the cup's maximum stack size, which the file does not state. A single cup in slot 1 only needs the cup to stack to 2. The file already shows it stacks to at least 5, since `mazoRechazaNoCartasYLleno` holds 5 cups.

The new test has three cases, each with its own `Juego` as other tests in the file already do. In the first, I fill with a cup in slot 1 and drink one of two infusions. The hand still holds an infusion, so the cup cannot go there. Under the present helper there is no cup anywhere, and `tirados(TAZA)` for the same drink is 1. With the new setup the expected result is that `tirados(TAZA)` is 0, slot 1 holds 2 cups, and `cuenta(TAZA)` is 2. The last check holds whether or not `cuenta` also counts items in the world, because nothing falls. The second case does the same with milk: one glass bottle in slot 1, and after one of two drinks that slot holds 2 and nothing lies on the ground.

The third case covers the other hand. It calls plain `llenar`, so every main slot except the hand holds salt. `otraMano` puts one cup in the off hand, and then an infusion is drunk. The player inventory's insertion normally checks the selected slot, then the off hand, then the main slots for a stack with room. So the cup should end up in the off hand, which then holds 2, and none should fall. This also makes the comment inside `llenar` too narrow. It says a returned stack can only go "into the hand itself", but the off hand can take it too when it holds a matching stack. I am rewording it to say one of the hands.

There is one more comment to fix. In the creative/full test, "The cup and the bottle fall to the ground when there is no room" reads as if any full inventory drops them. I am narrowing it to the case with no same-kind stack to join. The assertions there stay exactly as they are.

The edge cases are the bounds of the setup. Slot 1 is inside the 1 to 35 range that `llenar` fills, so the overload replaces a salt stack and does not add a 36th stack. The hand is untouched, because `enMano` sets it afterwards. No check is dropped or loosened. The existing drop assertions still pin the no-room branch, and the new ones pin the merge branch for both containers and for the off hand.

@@ -70,8 +70,17 @@
     /** Fills every main slot but the hand with full stacks of salt. */
     static void llenar(Juego j) {
         // Slots 1 to 35 get 35 × 64 = 2240 salt, so any stack handed back after a use has no free
-        // slot unless it can go into the hand itself.
+        // slot unless it can go into one of the hands.
         for (int i = 1; i < 36; i++) j.jugador.method_31548().field_7547.set(i, new class_1799(ModItem.SAL, 64));
+    }
+
+    /**
+     * Fills the inventory as llenar does, then puts the given stack in slot 1, so a stack handed
+     * back after a use can only stay in the inventory by joining that one.
+     */
+    static void llenar(Juego j, class_1799 enUno) {
+        llenar(j);
+        j.jugador.method_31548().field_7547.set(1, enUno);
     }
 
     /** Uses the held item and ticks until the use ends. */
@@ -310,7 +319,8 @@
         // Not even damage is added to FERNET in creative.
         assertEquals(0, mano(c).method_7919());
 
-        // The cup and the bottle fall to the ground when there is no room.
+        // The cup and the bottle fall to the ground when there is no room and no stack of the
+        // same item to join.
         Juego j = new Juego();
         llenar(j);
         j.enMano(ModItem.INFUSION, 2);
@@ -321,6 +331,35 @@
         j.enMano(ModItem.LECHE, 2);
         beber(j);
         assertEquals(1, j.tirados(class_1802.field_8469));
+    }
+
+    @Test
+    void envasesSeJuntanConInventarioLleno() {
+        // Full inventory but one cup in slot 1: the cup handed back joins it instead of falling.
+        Juego j = new Juego();
+        llenar(j, new class_1799(ModItem.TAZA));
+        j.enMano(ModItem.INFUSION, 2);
+        beber(j);
+        assertEquals(0, j.tirados(ModItem.TAZA));
+        assertEquals(2, j.cuenta(ModItem.TAZA));
+        assertEquals(2, j.jugador.method_31548().field_7547.get(1).method_7947());
+
+        // The same for the bottle that milk hands back.
+        Juego l = new Juego();
+        llenar(l, new class_1799(class_1802.field_8469));
+        l.enMano(ModItem.LECHE, 2);
+        beber(l);
+        assertEquals(0, l.tirados(class_1802.field_8469));
+        assertEquals(2, l.jugador.method_31548().field_7547.get(1).method_7947());
+
+        // Every main slot holds salt, but a cup in the other hand takes the returned cup.
+        Juego o = new Juego();
+        llenar(o);
+        otraMano(o, ModItem.TAZA);
+        o.enMano(ModItem.INFUSION, 2);
+        beber(o);
+        assertEquals(0, o.tirados(ModItem.TAZA));
+        assertEquals(2, o.jugador.method_6079().method_7947());
     }
 
     // ---- mazo ----
